The question-statistics list can show results for the wrong class or assignment. When the teacher switches class or task while an earlier request is still loading, whichever response arrives last fills the list. That can be the old one, so the screen shows another class's statistics under the new selection. Errors or the end of an outdated request can also toast or stop the refresh indicator while the current request is still running. If the new request fails, the previous selection's rows stay on screen. The list should only ever show data for the current class and task.

The presenter keeps one shared list, `mStuTasks`, and the ids `classId` and `taskId`. `setParams` stores the ids and calls `mView.refreshList()`, which probably ends up in `onPullRefresh` and so in `getStudentScore`. That method builds a request from the current ids. Its `onSuccess` clears the list and refills it with whatever the response holds. Nothing links a response to the selection it was made for. Every response that `isOk` accepts is copied in, whenever it arrives.

That is the cause. Requests can overlap: the teacher picks class c1/task t1, then quickly picks c2/t2, and two requests are in flight. Today the later response wins, not the newer request. If the c2 response comes back first and the c1 response second, the list ends up with c1's rows while c2 is selected, and `showDefaultView` is decided from those rows too. The same holds for the side effects. An outdated request's `onError` toasts a network error, and its `finish` calls `stopPullList()` while the current request is still loading. A repeated pull-refresh with the same ids has the same overlap problem, just with less visible harm.

I want each request to know whether it is still the current one. A per-presenter counter, `mRequestSeq`, does that cheaply. `getStudentScore` takes `final int seq = ++mRequestSeq` before building the request, and the anonymous `SkObservable` captures it. `onSuccess`, `onError` and `finish` act only when `seq` still equals `mRequestSeq`. Comparing the stored ids against captured ids would miss two overlapping refreshes of the same selection, so the counter is the better key. Disposing the previous subscription would also work in principle. But the call goes through `subscribe(getDisposable(), ...)` and `SkLife`, whose disposal rules I would have to check first. The counter stays within this file.

`setParams` also bumps the counter. That makes every request started for the old selection stale right away, even before `refreshList` has started the new one. It also clears `mStuTasks` and calls `mView.refreshAdapter()`. Without that, a failed or `!isOk` response for the new selection would leave the previous class's rows on screen, which is the same wrong-data problem by another route. I do not call `showDefaultView` there. The new request decides that once a response that `isOk` accepts arrives, so the empty state does not flash during a normal switch. The list is still only cleared and refilled, never replaced, so the constructor comment about other holders of the same list stays true.

Indicator handling has one edge. If the stale request's `finish` is ignored, the indicator depends on the newer request's `finish`. That request always reaches `finish` unless it is disposed along with the view, and then the indicator no longer matters. A pull-refresh started while an older one runs is covered the same way: only the latest stops the indicator. I adjust the comment on `finish` so it no longer claims the indicator stops after every request.

The counter is a plain `int`. The callbacks probably run on the main thread via the lifecycle-bound observable, and `setParams` is called from the UI, so no synchronisation is needed. It would only overflow after billions of requests.

Example with the new lines. `setParams("c1","t1")` raises the counter to 1, and the request takes seq 2. `setParams("c2","t2")` raises it to 3, and its request takes 4. If c2 answers first, its rows fill the list and the indicator stops. The late c1 response has seq 2, not 4, so it changes nothing: no rows, no toast, no `stopPullList`. Under the present lines the same order leaves c1's rows on screen. In a second case, c2's request fails with c1's rows already shown. Today those rows stay. Now the list was cleared in `setParams`, so the stale rows are gone and the toast comes from the current request.

A test should pin down three things. A response for an older selection arriving last does not change `mStuTasks` or call any view method. `setParams` empties the list before the new data arrives. Only the latest request's `finish` calls `stopPullList`.

@@ -27,6 +27,9 @@
     implements ShiTiTongJiContract.P{
     private List<ShiTiTJBean.DataBean> mStuTasks;
     private String classId,taskId;
+    // Raised for every request and every new selection; a callback whose number no longer
+    // matches belongs to an outdated request and is ignored.
+    private int mRequestSeq;
 
     @Inject
     public ShiTiTongJiPresenter(ShiTiTongJiContract.V view, ShiTiTongJiContract.M model, ArrayList<ShiTiTJBean.DataBean> stuTasks) {
@@ -55,6 +58,7 @@
      * 获取试题统计列表
      */
     private void getStudentScore() {
+        final int seq = ++mRequestSeq;
         // The ids are read when the request is built, and the call is tied to the view's
         // lifecycle, which needs mView to be a LifecycleOwner for the cast to succeed.
         RetrofitManager.create(ShiTiTongJiContract.Net.class)
@@ -69,6 +73,10 @@
 
                     @Override
                     public void onSuccess(ShiTiTJBean bean) {
+                        if (seq != mRequestSeq) {
+                            // A newer request or selection has started; this result is stale.
+                            return;
+                        }
                         // Only a response that isOk accepts is copied in; otherwise the list keeps
                         // its previous rows and the server message is shown.
                         if (bean.isOk(mView.getContext())){
@@ -85,13 +93,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         mView.toastError("网络异常，请稍后再试！");
                     }
 
                     @Override
                     public void finish() {
-                        // Stops the pull-to-refresh indicator once the request ends.
-                        mView.stopPullList();
+                        // Stops the pull-to-refresh indicator once the current request ends; an
+                        // outdated request leaves that to the newer one.
+                        if (seq == mRequestSeq) {
+                            mView.stopPullList();
+                        }
                     }
                 });
     }
@@ -103,6 +117,10 @@
     public void setParams(String classId,String taskId) {
         this.classId=classId;
         this.taskId=taskId;
+        // Rows and in-flight requests of the previous selection no longer apply.
+        mRequestSeq++;
+        mStuTasks.clear();
+        mView.refreshAdapter();
         // The ids must be stored before refreshList, since the request reads them when it is
         // built.
         mView.refreshList();
